ComDialog can offer only two choices. When a caller passes three labels, the third is silently dropped, so a prompt such as "decline / accept / read more" cannot be built with it. Please let a dialog show a third button when a third label is given, and let callers be told when it is tapped. Existing two-button listeners must keep compiling and behaving as they do now; if one of them is used with three labels, tapping the third button should just close the dialog. Labels past the third stay ignored. A later dialog from the same object must not inherit the third button.

The class promises up to two buttons, and create holds to that literally. It hands buttons[0] to the negative slot and buttons[1] to the positive slot, and the comment above that code says entries past the second are ignored. Nothing tells the caller that a label was discarded. The array parameter looks open-ended, so a third label reads as a reasonable thing to pass, yet it disappears without a trace on screen or in the callback.

The limit is this wrapper's own and does not come from the platform. The AlertDialog builder has three button slots: negative, positive and neutral. The wrapper simply never uses the last one. So the natural way to support a third choice is to send buttons[2] to the neutral slot, leaving the first two mappings as they are. That keeps the alert dialog's standard layout and avoids a custom view, which would be a lot of machinery for one more button.

The harder half is the callback. OnDialogClickListener has firstBtnClick and secondBtnClick, and adding a third abstract method there would break every implementer. I know that LogoffAccountActivity and YinsiHelper both create anonymous implementations of it, so both would stop compiling. A default method would avoid that, but it depends on the language level and minimum SDK the build is set to, which would have to be checked first. I don't want a small dialog feature to hang on build settings.

So I extend the interface instead. OnThreeButtonClickListener inherits the two existing callbacks and adds thirdBtnClick. Because it is an OnDialogClickListener, setListener can keep its signature and there is still only one listener field. A caller who needs the third button implements the richer type; everyone else carries on untouched. A separate setter for a third-button callback would also work, but it would split one dialog's answers over two objects and leave two registrations to keep in step.

That raises the question of what happens when three labels are combined with a plain two-method listener. I could hide the third button in that case, but the listener may not be known when the dialog is built: the header comment says that setting it after showing still takes effect, and LogoffAccountActivity does call setListener after showDialog. Deciding visibility from the listener would therefore make the result depend on call order. The label alone should decide whether the button exists, and the listener type should matter only when the tap arrives.

At that moment the rule follows one that is already there. Today, if no listener is set, a click only closes the dialog, because both handlers check the field for null and do nothing further. A tap on the third button with a listener that lacks thirdBtnClick gets the same treatment: nothing is reported and the dialog closes as usual. It would be wrong to route it to firstBtnClick or secondBtnClick, since the caller would then act on a choice the user did not make.

The two present handlers are nearly identical anonymous classes that differ only in the method they call. A third copy, with a type check added, would make create mostly boilerplate. I prefer one shared buttonListener field that switches on the which argument. DialogInterface defines BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL for exactly this, and the dialog passes the matching constant to the click callback. The mapping from slot to callback then sits in one spot, and create only has to place labels.

The shared handler has to keep reading the listener field when the click happens. It is an inner object of ComDialog and refers to the field itself, with no copy taken at construction, so a listener set or replaced after the dialog appears is still the one that gets called. Creating the handler once per ComDialog is safe for the same reason: it holds no labels and no state of its own, so it can serve every dialog that the object shows.

Builder reuse is the easy thing to miss. The same builder serves successive calls, and create clears the title, message, negative button and positive button before filling them in. The neutral slot needs the same clearing. Without it, a call with three labels followed by a call with two would show the old third label on the second dialog, and tapping it could fire thirdBtnClick for a question that never offered it. One more reset beside the existing ones closes that gap.

Take the labels "取消", "确定", "详情". Under the present lines the length is 3, so the checks for more than 0 and more than 1 both pass, the dialog shows 取消 and 确定, and 详情 is lost. Under the new lines the check for more than 2 passes as well, and 详情 lands in the neutral slot. Tapping it delivers BUTTON_NEUTRAL, which reaches thirdBtnClick if the listener offers it. Tapping 取消 still leads to firstBtnClick and 确定 to secondBtnClick.

With two labels, "取消" and "确定", nothing changes: the length is 2, the new check fails, and the neutral slot stays cleared. A single label still gives only the negative button, and a null or empty array still gives none. Four labels give three buttons, with the fourth ignored. The one visible difference for existing code is that an array which already has a third entry now shows it. Such callers probably don't exist, since the entry has no effect today, but it is worth a search before release.

The wording around the code has to follow. The header says up to two buttons and the mapping comment says entries past the second are ignored; both become false. I also want the order of the labels explained at showDialog, because the slot names don't match the callback names in any obvious way, and a hint at setListener that the richer interface is what reports the third button. Otherwise somebody passes three labels with an ordinary listener and wonders why one of them is silent.

Tests should pin down the mapping by tapping each of the three buttons and checking that exactly one matching callback fires. They should cover three labels with a plain listener and with none, expecting the dialog to close and no callback to run. A listener set after showing must receive the third tap too. Last, showing three labels and then two on the same ComDialog should leave the second dialog without a neutral button, which guards the reset that is easiest to lose in later work.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable AlertDialog with an optional title, a message and up to two buttons,
+ * Shows a non-cancelable AlertDialog with an optional title, a message and up to three buttons,
  * reporting taps to an OnDialogClickListener. Both showDialog overloads go through create, which
  * reuses one Builder and keeps the last created dialog so dismission can close it. Because the
  * button callbacks read the listener field at click time, setting the listener after showing still
@@ -16,6 +16,35 @@
     private android.support.v7.app.AlertDialog.Builder builder;
     private OnDialogClickListener listener;
     /**
+     * Shared by all buttons. Reads the listener field at click time; with no listener set, a click
+     * only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener == null) {
+                        return;
+                    }
+                    switch (which) {
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            listener.firstBtnClick();
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            listener.secondBtnClick();
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // A two-button listener is not told; the click only closes the dialog.
+                            if (listener instanceof OnThreeButtonClickListener) {
+                                ((OnThreeButtonClickListener) listener).thirdBtnClick();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Most recently created dialog; null until the first showDialog.
      */
     AlertDialog dialog;
@@ -25,6 +54,8 @@
         this.context = context;
     }
 
+    // 两个 showDialog 的 buttons 相同：依次对应 firstBtnClick、secondBtnClick、thirdBtnClick，
+    // 最多三个，可为 null
     // 构造一个对话框（无标题的）
     public void showDialog(String message, String[] buttons) {
         create(null, message, buttons);
@@ -46,6 +77,7 @@
         builder.setMessage(null);
         builder.setNegativeButton(null, null);
         builder.setPositiveButton(null, null);
+        builder.setNeutralButton(null, null);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -54,33 +86,18 @@
             builder.setMessage(message);
         }
 
-        // buttons[0] becomes the negative button and buttons[1] the positive one; entries past the
-        // second are ignored, and null or empty gives no buttons.
+        // buttons[0] becomes the negative button, buttons[1] the positive one and buttons[2] the
+        // neutral one; entries past the third are ignored, and null or empty gives no buttons.
         if (buttons != null && buttons.length > 0) {// 显示按钮0
-            builder.setNegativeButton(buttons[0],
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With no listener set, a click only closes the dialog.
-                            if (listener != null) {
-                                listener.firstBtnClick();
-                            }
-                        }
-                    });
+            builder.setNegativeButton(buttons[0], buttonListener);
         }
 
         if (buttons != null && buttons.length > 1) {// 显示按钮1
-            builder.setPositiveButton(buttons[1],
-                    new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(buttons[1], buttonListener);
+        }
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.secondBtnClick();
-                            }
-                        }
-                    });
+        if (buttons != null && buttons.length > 2) {// 显示按钮2
+            builder.setNeutralButton(buttons[2], buttonListener);
         }
 
         dialog = builder.create();
@@ -101,7 +118,7 @@
     /**
      * 设置监听
      *
-     * @param listener
+     * @param listener 需要响应第三个按钮时，传入 OnThreeButtonClickListener
      */
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
@@ -116,4 +133,11 @@
         void secondBtnClick();
     }
 
+    /**
+     * 监听接口（三个按钮的）
+     */
+    public interface OnThreeButtonClickListener extends OnDialogClickListener {
+        void thirdBtnClick();
+    }
+
 }
